The "mine" tab decides whether the current user is a teacher only when its view is created. If the user's type changes while the view still exists, for example after a teacher application is approved, the tab keeps showing the old layout. That means the wrong count label, the wrong count, the apply-teacher entry instead of the students panel, and the count click opening the wrong list, until the view happens to be rebuilt. The tab should follow the user type on every refresh and switch back correctly in either direction.

Right now `initViews` reads `getUserType() == 2` once and stores it in `isTeacher`. It then sets the label to `R.string.mine_student` and shows the students panel, or hides that panel and shows the apply-teacher entry. Its own comment admits that a type change appears only after the view is rebuilt. `refreshUserInfo` runs on every `onResume` and every `onStartLoad` and reads the current `userType` from the data manager. It passes that value to `ImageUtils.showUserBadge` and nowhere else. It then picks the student or teacher count using the stale `isTeacher`. The badge can therefore already show the new type while the label, count and panels still show the old one.

I want the user type applied on every refresh, not just once. To do that I move the teacher-dependent view setup out of `initViews` into one private method that takes a boolean, stores it in `isTeacher`, and switches the label and both panels. `initViews` calls it with the type read at creation, so a freshly built view looks exactly as it does today. `refreshUserInfo` calls it with the `userType` it has already read, before the count is chosen, so the count follows the new flag in the same pass. `onClick` reads `isTeacher` for the count view, the students panel and the apply-teacher entry, so those clicks also pick up the change with no further work.

Another option is to compare the type against the stored flag and rebuild the fragment's view when they differ. That is heavy-handed for three view updates. The plain re-apply is cheap and idempotent, and calling it on each refresh costs only a few setter calls.

The one new problem is the reverse switch. The present code sets the label only for teachers and relies on the layout's default text for everyone else. Once a teacher turns back into a non-teacher, nothing would restore that text. I don't want to guess a string resource name for the teacher label. Instead, `initViews` captures `mTeacherOrStudentTv.getText()` before any switching happens, keeps it in a field, and the non-teacher branch sets it back. Each `onCreateView` inflates a fresh layout and runs `initViews` again, so the captured text is always the layout's own default and never the student label.

Here is an example. A user has type 1 when the view is built and becomes type 2 while the fragment stays alive. Today, on the next resume, `isTeacher` stays false. The label keeps its layout text, the count shows `getTeacherCount()`, the apply-teacher entry stays visible, and tapping the count opens the teacher list. With the change, the same resume sets `isTeacher` to true, the label becomes `mine_student`, the count shows `getStudentCount()`, the students panel appears, the apply-teacher entry hides, and the count click opens the student list. Going from 2 back to 1 reverses all of that, and the label returns to the captured default text.

The call in `refreshUserInfo` sits inside the existing try block after `mNameView.setText`. If the views are not bound, the earlier setter already throws, so the catch behaves as it does now. When nobody is logged in, the type is probably not 2, which gives the non-teacher layout, the same as `initViews` would choose. How the data manager learns about an approval is probably handled elsewhere, for example by a later profile fetch. This change only makes sure the tab reflects whatever type it holds.

Some comments have to follow the change. The creation-time comment in `initViews` about needing a rebuild goes away. The explanation of the teacher label moves onto the new method. The `onClick` comment that attributes the panel visibility to `initViews` has to name the method that now sets it.

A test should build the fragment as the existing teacher/student test does, change the user type in the data manager, and trigger `onResume`. It should then assert the label text, the visibility of both panels and the displayed count. It should also switch the type back and check that the original label text returns.

@@ -93,6 +93,12 @@
 
   private boolean isTeacher;
 
+  /**
+   * The label text the layout starts with, which non-teachers see. Kept so the label can be
+   * restored when the user stops being a teacher.
+   */
+  private CharSequence defaultTeacherOrStudentLabel;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -117,9 +123,8 @@
     // Only the hint is set here. The visibility of this view depends on login state and is updated
     // in onResume.
     mNotLoginView.setHint("登录发现更多精彩");
-    // A user type of 2 is a teacher. This is read only when the view is created, so a
-    // type change shows up only after the view is rebuilt.
-    isTeacher = App.getInstance().getDataManager().getUserType() == 2;
+    // Captured before any switching, so it is always the layout's own default text.
+    defaultTeacherOrStudentLabel = mTeacherOrStudentTv.getText();
     shareManager = new ShareHelper(getActivity());
     requestUtils = new CommonRequestUtils(mContext);
     String userId = App.getInstance().getDataManager().getUserId();
@@ -128,13 +133,24 @@
     // can be passed here.
     shareDialog = new ShareDialog(mContext, shareListener, 2);
 
+    // A user type of 2 is a teacher. refreshUserInfo checks the type again, so a change made while
+    // the view exists shows up on the next refresh.
+    applyUserType(App.getInstance().getDataManager().getUserType() == 2);
+  }
+
+  /**
+   * Records whether the user is a teacher and switches the label and panels to match. For
+   * teachers the label switches to students, and refreshUserInfo fills the count with the student
+   * count instead of the teacher count.
+   */
+  private void applyUserType(boolean teacher) {
+    isTeacher = teacher;
     if (isTeacher) {
-      // For teachers the label switches to students, and refreshUserInfo fills the count with the
-      // student count instead of the teacher count.
       mTeacherOrStudentTv.setText(R.string.mine_student);
       mIAmStudentView.setVisibility(View.VISIBLE);//我的学员
       mApplyTeacherView.setVisibility(View.GONE);
     } else {
+      mTeacherOrStudentTv.setText(defaultTeacherOrStudentLabel);
       mIAmStudentView.setVisibility(View.GONE);//我的学员
       mApplyTeacherView.setVisibility(View.VISIBLE);
     }
@@ -148,6 +164,9 @@
       UserManager userInfo = App.getInstance().getDataManager();
       mNameView.setText(userInfo.getNickName());
       int userType = userInfo.getUserType();
+      // The type is applied on every refresh, so a user who becomes a teacher, or stops being one,
+      // gets the matching label, panels and count without the view being rebuilt.
+      applyUserType(userType == 2);
       String userId = userInfo.getUserId();
       ImageUtils.showUserBadge(mTypeIcon, userType, userId);
 
@@ -262,7 +281,7 @@
         break;
 
       case R.id.mine_student_panel:
-        // The isTeacher check guards the click as well as the panel visibility set in initViews.
+        // The isTeacher check guards the click as well as the panel visibility set in applyUserType.
         if (isTeacher) {
           IntentNavigator.getInstance().openStudentPanel(mContext);
         }
